The shared main-screen test helper only knows about a single city. A test that wants several cities has to call `stored` repeatedly, and each call starts the weather server again. There is also no way to ask which pages the screen actually built, or in what order. When a page lookup fails, the error names only the missing city, so you cannot tell what the screen showed instead. Multi-city scenarios such as a second page, ordering or switching are awkward to write and hard to diagnose, and the helper should support them directly.

Right now `stored(name)` does four things in one body. It calls `AppHost.startServer()`, adds the catalogue city, fetches weather for the last entry in `SystemUtil.cities`, and marks the city as refreshed zero milliseconds ago. That works for the common case of one city. A test that wants two cities has to call `stored` twice, and that runs the server start twice. It is probably harmless, but it is not what the test means, and it ties every extra city to a side effect the test does not want.

The reading side has the same one-city shape. `page(main, name)` walks `getSupportFragmentManager().getFragments()` and picks the first `WeatherFragment` that has a view and whose `R.id.cityName` text matches. If nothing matches, it throws `AssertionError("no page shows " + name)`. The loop already filters down to "weather pages that have been built", but that filtered set is never exposed. A test cannot ask how many pages exist or which cities they show in which order. When the lookup fails, the message hides the one fact that would explain the failure.

I want the per-city work separated from the server start. A private `store(name)` does the add, fetch and refresh for one city. `stored(name)` becomes the server start followed by `store(name)`, so it behaves exactly as before for every current caller. A new `storedAll(String... names)` starts the server once, stores each name in the given order and returns the entities in that order. Because each `store` fetches index `SystemUtil.cities.size() - 1` right after its own add, each city's weather is fetched for that city. The last one added probably ends up current, just as a single `stored` makes its city current.

I considered overloading `stored` with varargs instead of adding a new name. With `stored(String)` and `stored(String...)` side by side, Java resolves `stored("北京")` to the fixed-arity method, so it would compile. But the return types would differ, a single entity against a list, and a reader would have to know overload resolution rules to tell which runs. A separate name is clearer and leaves every existing call untouched.

On the reading side, I lift the filter out of `page` into `pages(main)`. It returns the `WeatherFragment`s that have a view, in the fragment manager's order. `shownCities(main)` maps those to their `R.id.cityName` text. `page` then loops over `pages(main)` with the same name comparison as today. If no page matches, it throws with the list of shown cities appended. The selection rule does not change: still the first viewed weather page whose city name equals `name`. So the lookup in `MainActivityTest` and the `page(main, city)` helper in `WeatherFragmentTest` get the same fragment as before.

Take an example: a screen that built only a 北京 page, and a test asks for 上海. Today the failure reads "no page shows 上海". With the new lines it reads "no page shows 上海; pages show [北京]". That immediately shows whether the second city was never stored, never got a page, or got a page with a different name. Another example: `storedAll("北京", "天津")` followed by `open()`. Then `shownCities(main)` is expected to give [北京, 天津] if pages follow the stored order. Today no helper can express that expectation at all.

There are a few edge cases. `storedAll()` with no names still starts the server and returns an empty list, which is harmless. Fragments without a view are still skipped, as in the current condition, so a page that has not been created yet does not appear in `shownCities` and cannot be returned by `page`. `getFragments()` is iterated directly, as the existing code already does. The refresh mark stays at `refreshedAgo(city, 0)` for every stored city, so tests that later age one city with `refreshedAgo` keep working per city.

Beyond the helper methods, a few other things need to follow. The two new methods return lists, so I need `java.util.ArrayList` and `java.util.List` imports next to the Android ones. The class comment currently says the class shares "storing a city's weather… reading a page", which would undersell it, so I update it to mention several cities and the pages. A test built on this should pin down the order of `shownCities` after `storedAll` with two cities. It should also check that `page` still finds each city by name, and that a lookup for an unstored city fails with the shown list in the message.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvaro.weathercoocn.db.DBHelper;
 import com.fenvaro.weathercoocn.entity.CityEntity;
@@ -16,12 +19,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests of the main screen share: storing a city's weather, opening the screen, reading a page. */
+/** What the tests of the main screen share: storing the weather of one or more cities, opening the screen, reading its pages. */
 class MainScreen {
 
     /** Saves the catalogue city `name`, makes it current and stores its weather, refreshed now. */
     static CityEntity stored(String name) throws Exception {
         AppHost.startServer();
+        return store(name);
+    }
+
+    /**
+     * Saves the catalogue cities `names` in this order, each as {@link #stored} saves one, with the
+     * server started once; the last one added ends up current. Returns them in the same order.
+     */
+    static List<CityEntity> storedAll(String... names) throws Exception {
+        AppHost.startServer();
+        List<CityEntity> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(store(name));
+        }
+        return cities;
+    }
+
+    /** Adds the catalogue city `name`, fetches its weather and marks it refreshed now. */
+    private static CityEntity store(String name) throws Exception {
         CityEntity city = AppHost.addCity(name);
         AppHost.fetchWeather(SystemUtil.cities.size() - 1);
         refreshedAgo(city, 0);
@@ -53,15 +74,34 @@
         return AppHost.openNext(welcome);
     }
 
+    /** The weather pages that have a view, in the order the fragment manager holds them. */
+    static List<WeatherFragment> pages(MainActivity main) {
+        List<WeatherFragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherFragment && fragment.getView() != null) {
+                pages.add((WeatherFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** The city names the pages show, in the order of {@link #pages}. */
+    static List<String> shownCities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (WeatherFragment page : pages(main)) {
+            names.add(text(page.getView(), R.id.cityName));
+        }
+        return names;
+    }
+
     /** The page that shows the city `name`. */
     static WeatherFragment page(MainActivity main, String name) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WeatherFragment && fragment.getView() != null
-                    && name.equals(text(fragment.getView(), R.id.cityName))) {
-                return (WeatherFragment) fragment;
+        for (WeatherFragment page : pages(main)) {
+            if (name.equals(text(page.getView(), R.id.cityName))) {
+                return page;
             }
         }
-        throw new AssertionError("no page shows " + name);
+        throw new AssertionError("no page shows " + name + "; pages show " + shownCities(main));
     }
 
     static String text(View parent, int id) {
